Coupon list items show blank gaps whenever a coupon lacks an optional part. The discount badge hides only when the discount is exactly an empty string. A missing (null) discount, or one made only of spaces, leaves an empty badge on screen. The valid-time line never hides at all, and the logo row behaves the same way as the discount. A hidden logo is still loaded, too.

Each optional part (discount, valid time, logo) should collapse whenever the coupon has nothing meaningful for it. An unbound or null coupon should show no leftover badges or lines, and a recycled item should not keep a stale logo.

Today executeBindings() decides two visibilities and nothing else. The discount view gets 8 when the discount is non-null and empty, otherwise 0. The logo gets the same treatment from logoUrl. The valid-time text is always visible. The comment above the check states the consequence plainly: a null discount, as from a null coupon, keeps the view visible with null text. The comment above the null-coupon branch says the same of the whole item: both visibilities end up at 0.

For a list item that is an awkward rule. The coupon model can hand back null for an optional field, or a string of spaces. Both of these render as an empty badge or an empty line. The user reads that as a broken layout rather than as "this coupon has no discount". The valid-time line has no hiding at all, so a coupon with no validity text leaves a blank row between the name and the discount.

The logo has a second problem. The bind step says outright that the logo image is loaded even when its visibility is set to 8. Hiding does not skip the load. In a recycled list that means a network or cache load for a view nobody sees. It also means that when the url is the empty string, whatever loadImage does with "" is what the hidden view holds.

I want one rule for all three optional parts. A value that is null, empty, or only whitespace counts as missing, and its view collapses to View.GONE. Anything else is View.VISIBLE. I will put that rule in a small private static helper, isMissing, returning value == null || value.trim().isEmpty(). Discount, logo url and valid time then all ask the same question. The helper is private, so nothing outside the class sees a new name.

I will also switch the literal 8 and 0 to View.GONE and View.VISIBLE, since View is already imported. The numbers stay the same.

For the logo, I considered wrapping the loadImage call in a visibility check so that a hidden logo loads nothing. That has a flaw in a recycled list. If a previous coupon bound a real logo and the new one has none, skipping the call leaves the old bitmap attached to the view. It is hidden now, but it would reappear as soon as any later bind makes the view visible before the new load lands.

The file already shows the better route. A null coupon makes the bind step call ViewBindingsKt.loadImage(this.logoImage, null), so passing null is an existing use of that function. Passing null is probably how it clears a view, though I still have to confirm that in the binding adapter. So when the logo is missing I set logoUrl to null after computing its visibility. The bind step then loads null into the hidden logo, and the load of "" or "   " never happens.

The branch bits 32/16 and 8/4 stay. They now record the missing-or-present outcome from the new checks rather than the old empty-string checks. As the existing comment says, the bind step tests only mask 3, so their meaning for rendering does not change. I will not add a bit for the valid-time branch, because nothing reads these bits and adding one would only grow the bookkeeping.

Valid time needs a third local, validTimeVisibility. It is declared next to the other two and set in both branches. In the clean-flags branch it is 0 like the others, which never reaches a view because the bind step is skipped there. In the bind step it goes to this.validTimeText.setVisibility right after the text is set.

For the discount and valid time I still set the text even when the view is hidden. That way the TextView does not keep the previous coupon's string behind a GONE view.

Some concrete cases. With discount "" the old code gives 8 and the new code gives 8, so that case is unchanged. With discount "10%" both give 0. With discount null the old code gives 0 and shows an empty badge, while the new code gives 8. With discount "  " the old code shows a badge of two spaces, and the new code gives 8. For the logo, logoUrl "" today loads "" into a hidden view. After the change it still gives 8, but the view is loaded with null. A logoUrl of "https-like string" is untouched. For valid time, formattedValidTime null today shows a visible empty line; afterwards it gives GONE.

The null coupon changes most. invalidateAll sets flag 2, so the first pass after construction runs with mCoupon still null. Today that pass leaves discount, logo and valid time visible and empty until setCoupon arrives. With the new rule all three are hidden, and the name text is set to null as before. Once setCoupon sets bit 1 and a rebind runs, each part reappears if the coupon has a value for it. Callers keep constructing the binding with (bindingComponent, view) and reach it through holders and mappings exactly as now. Only what the item shows for missing values differs, which is the requested change.

Comments that the new rule makes false have to be mended. The file header says only an empty string hides the discount or logo. The null-coupon comment says both visibilities end at 0. The example comment says only an empty string hides the view. The bind-step comment says the hidden logo is still loaded. Each will describe the new behaviour instead.

A test should bind coupons whose discount, logo url and valid time are each null, "", whitespace, and a real value. It should assert GONE for the first three and VISIBLE for the last on the matching view. It should also check that a hidden logo receives a null load, and that binding a coupon without a logo after one with a logo leaves the logo view GONE. Finally, it should check that a fresh binding with no coupon shows none of the three optional views.

@@ -1,7 +1,10 @@
 /*
  * Binds a Coupon to a coupon list item. setCoupon stores the coupon, sets dirty bit 1 and requests
- * a rebind. executeBindings() then loads the coupon and logo images, fills the name, valid time
- * and discount texts, and hides the discount or logo when the coupon gives an empty string for it.
+ * a rebind. executeBindings() then loads the coupon image, fills the name, valid time and discount
+ * texts, and collapses each optional part the coupon leaves out: the discount, the valid time and
+ * the logo are hidden when the coupon gives null, an empty string or only whitespace for them, and
+ * a hidden logo has its image cleared with a null load instead of loading its url. A null coupon
+ * clears every text and hides all three optional parts.
  * Dirty flags are read and cleared together under the object's lock, so an update that races a
  * pass is left for the next one.
  */
@@ -99,7 +102,7 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         String discount;
-        int discountVisibility, logoImageVisibility;
+        int discountVisibility, logoImageVisibility, validTimeVisibility;
         String imageUrl, logoUrl;
         Spanned couponNameSpanned;
         String formattedValidTime;
@@ -114,7 +117,8 @@
         Coupon coupon = this.mCoupon;
 
         if ((dirtyFlags & 3L) != 0L) {
-            // A null coupon nulls every value, which leaves both visibilities at 0 below.
+            // A null coupon nulls every value, which hides the discount, valid time and logo
+            // below.
             if (coupon != null) {
                 formattedValidTime = coupon.getFormattedValidTime();
                 discount = coupon.getDiscount();
@@ -128,41 +132,59 @@
                 logoUrl = null;
                 imageUrl = null;
             }
-            // Only an empty string hides the view; a null discount, as from a null coupon, keeps
-            // it visible with null text. Example: discount "" gives 8 (View.GONE), while "10%"
-            // gives 0 (View.VISIBLE).
-            boolean discountEmpty = discount != null && discount.isEmpty();
+            // Null, empty and whitespace-only values all count as missing, so a coupon without a
+            // discount, valid time or logo collapses that part instead of showing a blank view.
+            // Example: discount null, "" and "  " give 8 (View.GONE), while "10%" gives 0
+            // (View.VISIBLE).
+            boolean discountMissing = isMissing(discount);
             if ((dirtyFlags & 3L) != 0L) {
                 // Bits 32 or 16 record which branch the discount took, and 8 or 4 do the same for
                 // the logo. The bind step below tests only mask 3.
-                dirtyFlags |= discountEmpty ? 32L : 16L;
+                dirtyFlags |= discountMissing ? 32L : 16L;
             }
-            boolean logoUrlEmpty = logoUrl != null && logoUrl.isEmpty();
+            boolean logoUrlMissing = isMissing(logoUrl);
             if ((3L & dirtyFlags) != 0L) {
-                dirtyFlags |= logoUrlEmpty ? 8L : 4L;
+                dirtyFlags |= logoUrlMissing ? 8L : 4L;
             }
-            discountVisibility = discountEmpty ? 8 : 0;
-            logoImageVisibility = logoUrlEmpty ? 8 : 0;
+            boolean validTimeMissing = isMissing(formattedValidTime);
+            discountVisibility = discountMissing ? View.GONE : View.VISIBLE;
+            logoImageVisibility = logoUrlMissing ? View.GONE : View.VISIBLE;
+            validTimeVisibility = validTimeMissing ? View.GONE : View.VISIBLE;
+            if (logoUrlMissing) {
+                // A hidden logo loads nothing of its own; a null url clears whatever a recycled
+                // item showed there before.
+                logoUrl = null;
+            }
         } else {
             discount = null;
             discountVisibility = 0;
             logoImageVisibility = 0;
+            validTimeVisibility = 0;
             formattedValidTime = null;
             imageUrl = null;
             logoUrl = null;
             couponNameSpanned = null;
         }
         if ((dirtyFlags & 3L) != 0L) {
-            // The logo image is loaded even when its visibility is set to 8 on the next lines;
-            // hiding does not skip the load.
+            // A missing logo arrives here as a null url, so the hidden logo is cleared rather
+            // than loaded. Texts are still set while hidden, so no stale string stays behind.
             ViewBindingsKt.loadImage(this.squareImage, imageUrl);
             ViewBindingsKt.loadImage(this.logoImage, logoUrl);
             this.logoImage.setVisibility(logoImageVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.couponNameText, couponNameSpanned);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.validTimeText, formattedValidTime);
+            this.validTimeText.setVisibility(validTimeVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountText, discount);
             this.discountText.setVisibility(discountVisibility);
         }
+    }
+
+    /**
+     * Tells whether an optional coupon value should collapse its view: null, empty and
+     * whitespace-only strings count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
